The coin history can only move forward. Each `getCoinDetails` call asks for the next page, so pull-to-refresh needs a new model object, and a failed page is skipped for good. Let `getCoinDetails` also take the `clear` flag the bill lists take: true starts again at page 1, false continues. If such a load fails, paging should go back to where it was before it. The call without arguments must behave as today. A late failure of an older load must not move the position of a newer one, and the bill lists need that too.

The coin history keeps its position in `payOutPage`, which starts at 1 and is read with a post-increment inside `getCoinDetails()`. Nothing sets it back. A screen that has loaded three pages and wants to refresh gets page 4, whatever it intended. The only way to see page 1 again is to build another `MineChargeModel`, which also throws away the position of the bill lists held in the same object.

The same method has a second gap, which its own comment admits: the counter moves when the request is built and does not come back on error. If page 2 fails, the next call asks for page 3 and the twenty rows of page 2 never appear. The bill lists already deal with both matters. They take a `clear` flag, and a failed forward load steps the counter back.

The natural shape is therefore an extra `getCoinDetails(clear: Boolean)` with the meaning the flag has for the bills. I keep the version without arguments exactly as it behaves now, including the missing rollback. It overrides a member of `WalletModel`, and whoever calls it may rely on a strict 1, 2, 3 sequence. The new method is an addition for those who want restart and recovery.

My first thought is to copy the bill logic into the new method, but that logic has a weakness that restarting brings out. The error handler decides whether the failed load is still the latest by comparing page numbers, `billPage == page`. Once a list can restart, the same number is handed out more than once, so an equal number does not prove it is the same load.

Take the bill list with its counter at 1. A forward load asks for page 2 and is slow. The user refreshes, so the counter is 1 again, then scrolls, and a second load asks for page 2. Now the first load fails. The handler sees 2 equal to 2 and sets the counter to 1. The second load succeeds, yet the next scroll asks for page 2 again and the list shows those rows twice. With the position tied to the load itself, the old failure is ignored and the next scroll asks for page 3.

For the coins a number comparison would be worse, because I want a failed refresh to restore the earlier position. Suppose three pages are loaded and the user refreshes twice quickly. Both loads ask for page 1. If the first fails and the second succeeds, a comparison by number would put the position back to 3 while the screen holds only page 1, and the next load would ask for page 4. So the identity of the load has to decide, not its number.

That is why I put the position into a small private `PageCursor` used by all three lists. Each move creates a `PageStep` holding its page and the step before it. Undoing a step does something only while that very step is the current one, and then the step before it becomes current. Both bill methods need the better check anyway, so sharing the code is cheaper than writing it three times.

I also consider a plain request counter in place of linked steps, where only the highest number may roll back. It loses a case that works today. If bill pages 2 and 3 are both under way and 3 fails first, then 2, the present code goes from 3 to 2 and then to 1, so page 2 is asked for next. A bare counter would ignore the second failure. With linked steps, undoing page 3 makes the page 2 step current again, and its own failure can still be undone.

The starting values need care. `payOutPage` is the next page to send, while `billPage` is the page most recently sent, and the two differ by one. The cursor follows the second meaning, so the coin cursor starts at 0 and its first forward move yields 1. The bill cursor starts at 1, so a first bill load without `clear` still asks for page 2, as it does now.

In values: after three successful calls the coin position is 3. Today a fourth call sends 4 and that is the only choice. With the new method, `getCoinDetails(true)` sends 1, and after it succeeds `getCoinDetails(false)` sends 2. If the refresh fails instead, the position returns to 3 and the next forward load sends 4, which suits a screen that keeps its old rows when a refresh fails. If the very first load fails, the position returns to 0 and page 1 is asked for again.

The bill lists deliberately keep one difference. A failed `clear` there leaves the position at page 1 today, because the handler acts only when `clear` is false. I leave that condition in place, since changing it would alter what existing callers get on the next load. The shared position between `getPointBillList` and `getBillList` also stays, as do the type arguments 1 and 0 and the page size of 20.

Some limits remain. If two overlapping loads fail in the order they were started, the first failure is ignored because it is no longer the latest, and the second goes back only one step. The bill code has that same limit now. A load that is disposed without an error keeps its move, again as now. The chain of steps grows by one tiny object per load, which is harmless for the life of a wallet screen. Rollback stays in `doOnError` after `SchedulerTransformer`, so it runs where the bill rollback runs today, probably on the main thread.

The constructor gains no parameter, so the presenter, which returns `MineChargeModel()`, keeps compiling and behaving the same. The new method is not part of `WalletModel`, so code holding the model by that interface cannot reach it yet. It works through a `MineChargeModel` reference, and if the interface declares it later, the method here needs `override`. I would check how the presenter types its model before wiring up a refresh.

Tests should pin the pages sent to the service. For coins: three calls without arguments send 1, 2, 3, and a failure among them still moves on. A clear after that sends 1 and then 2, a failed clear from position 3 is followed by 4, and a failed forward load is repeated. Two overlapping clears where only the first fails must be followed by page 2. For bills: the late failure described above must be followed by page 3, pages 2 and 3 failing in reverse order must be followed by page 2, and a failed clear must still be followed by page 2.

@@ -3,7 +3,7 @@
  * histories, withdrawal setup and orders, recharge packages and orders, and the Alipay payment
  * step. Each server call takes an Observable from SalesApiImpl.service, passes it through
  * BaseModel's handleResponse and composes SchedulerTransformer, so callers only subscribe. The two
- * page counters are the only state. They live per instance, so the same model object has to be
+ * page cursors are the only state. They live per instance, so the same model object has to be
  * reused across page loads for paging to continue.
  */
 package com.torletor.android.mine.model
@@ -32,15 +32,15 @@
 
 class MineChargeModel : BaseModel(), WalletModel {
     /**
-     * Next coin-details page to request. It starts at 1 and is only ever incremented, by
-     * getCoinDetails.
-     */
-    private var payOutPage = 1
-    /**
-     * Current page of the bill lists. It is shared by getPointBillList and getBillList, and a
-     * clear request resets it to 1.
-     */
-    private var billPage = 1
+     * Position in the coin details, moved by both getCoinDetails methods. It starts before the
+     * first page, so the first load asks for page 1.
+     */
+    private val payOutPages = PageCursor(0)
+    /**
+     * Position in the bill lists. It is shared by getPointBillList and getBillList, and a clear
+     * request takes it back to page 1.
+     */
+    private val billPages = PageCursor(1)
 
     override fun getCoinBalance(): Observable<HttpResponse<CoinCountResult>> {
         return handleResponse(
@@ -48,30 +48,36 @@
         ).compose(SchedulerTransformer())
     }
 
+    /**
+     * Loads coin details with 20 rows per page. A clear request restarts at page 1; otherwise the
+     * page after the last one is loaded. If the load fails, clear or not, the position goes back
+     * to where it was before this call, unless a later call has moved it since.
+     */
+    fun getCoinDetails(clear: Boolean): Observable<HttpResponse<PayOutInListBean>> {
+        val step = payOutPages.move(clear)
+        return handleResponse(
+            SalesApiImpl.service.getCoinDetails(step.page, 20)
+        ).compose(SchedulerTransformer())
+            .doOnError { payOutPages.undo(step) }
+    }
+
     override fun getCoinDetails(): Observable<HttpResponse<PayOutInListBean>> {
-        // The post-increment sends the current page and then advances it, so the first three calls
-        // request pages 1, 2 and 3 with 20 rows each. The counter moves when the request is built,
-        // before subscription, and is not rolled back on error.
-        return handleResponse(
-            SalesApiImpl.service.getCoinDetails(payOutPage++, 20)
+        // Always moves forward, so the first three calls request pages 1, 2 and 3 with 20 rows
+        // each. The position moves when the request is built, before subscription, and is not
+        // rolled back on error.
+        return handleResponse(
+            SalesApiImpl.service.getCoinDetails(payOutPages.move(false).page, 20)
         ).compose(SchedulerTransformer())
     }
 
     override fun getPointBillList(clear: Boolean): Observable<HttpResponse<IntagralBillListBean>> {
-        // A clear request restarts at page 1; otherwise the counter moves to the next page, for
-        // example from 2 to 3.
-        if (clear) {
-            billPage = 1
-        } else {
-            billPage++
-        }
-        // Remembers the page this call set, so the error handler below can tell whether a later
-        // call has since moved the counter.
-        val page = billPage
-        return handleResponse(
-            SalesApiImpl.service.getPointBills(1, billPage, 20)
-        ).compose(SchedulerTransformer())
-            .doOnError { if (!clear && billPage == page) billPage-- }
+        // A clear request restarts at page 1; otherwise the cursor moves to the next page, for
+        // example from 2 to 3. Only a failed forward load is undone; a failed clear stays at 1.
+        val step = billPages.move(clear)
+        return handleResponse(
+            SalesApiImpl.service.getPointBills(1, step.page, 20)
+        ).compose(SchedulerTransformer())
+            .doOnError { if (!clear) billPages.undo(step) }
     }
 
     override fun getPointBalance(): Observable<HttpResponse<IntegralCountResult>> {
@@ -120,16 +126,11 @@
      * instead of 1 as the first argument to getPointBills.
      */
     override fun getBillList(clear: Boolean): Observable<HttpResponse<IntagralBillListBean>> {
-        if (clear) {
-            billPage = 1
-        } else {
-            billPage++
-        }
-        val page = billPage
-        return handleResponse(
-            SalesApiImpl.service.getPointBills(0, billPage, 20)
-        ).compose(SchedulerTransformer())
-            .doOnError { if (!clear && billPage == page) billPage-- }
+        val step = billPages.move(clear)
+        return handleResponse(
+            SalesApiImpl.service.getPointBills(0, step.page, 20)
+        ).compose(SchedulerTransformer())
+            .doOnError { if (!clear) billPages.undo(step) }
     }
 
     override fun getTransRatio(): Observable<HttpResponse<TransRatioBean>> {
@@ -171,6 +172,39 @@
         // chain.
         return Observable.just(orderInfo).map(AlipayPayMapper(activity, orderInfo))
             .compose(SchedulerTransformer())
+    }
+
+    /**
+     * One move of a PageCursor: the page it asks for and the step that was current before it. The
+     * starting step of a cursor has no previous one.
+     */
+    private class PageStep(val page: Int, val previous: PageStep?)
+
+    /**
+     * Position in a paged list. startPage is the page the first forward move counts on from.
+     */
+    private class PageCursor(startPage: Int) {
+        private var current = PageStep(startPage, null)
+
+        /**
+         * Goes to page 1 for a clear request and to the following page otherwise.
+         */
+        fun move(clear: Boolean): PageStep {
+            val page = if (clear) 1 else current.page + 1
+            current = PageStep(page, current)
+            return current
+        }
+
+        /**
+         * Returns to the position before the given step, but only while that step is the current
+         * one. Steps are compared by identity, because a restarted list hands out the same page
+         * numbers again.
+         */
+        fun undo(step: PageStep) {
+            if (current === step) {
+                current = step.previous ?: step
+            }
+        }
     }
 
     /**
